Consultant login sends the phone number exactly as it was entered. A number pasted from a contact card or chat, such as "+86 138-0000-0000", therefore goes out with its spaces, dashes and country prefix, and probably matches no account even though the consultant gave the right number.

Please let consultants sign in with a mainland mobile number written in these common ways, with the plain eleven digits being what is sent. Anything that is not clearly such a number must still go out exactly as entered, and the password must never be altered.

Today consultantLogin is a single call: it hands mContext, cellphone, password and the presenter itself to NetWorkRequestApi. Nothing happens to cellphone on the way, so every character the caller supplies becomes part of the login identifier. That is fine for a number typed digit by digit and awkward for one that is pasted, because phones and chat apps like to group digits and prepend a country code. The server probably compares the identifier with a stored plain number, so a correctly remembered number in a different layout would be turned down as if it were wrong.

The presenter is a sensible home for this. The screen should not need to know how the login request wants its number written, and NetWorkRequestApi probably serves many other requests, so a rule about consultant login numbers does not belong there. Doing it inside consultantLogin also keeps the signature as it is, so existing callers gain the behaviour without being touched.

The simplest approach would be to delete everything that is not a digit. I don't want that, because it changes input I cannot interpret: "+1 212 555 0100" would become 12125550100, and an account name containing letters would be mangled into something the user never entered. Instead I split the work into two steps. First I take out characters that only serve as layout, then I check whether the remainder is a mainland mobile number, optionally preceded by +86, 86 or 0086. Only if the whole remainder fits do I send the eleven digits; in every other case I send the original string, separators included.

Two examples show the difference. With "+86 138-0000-0000" the present code sends precisely that text; afterwards the separators go, leaving +8613800000000, the prefix is recognised, and 13800000000 is sent. With "138 0000 000", which is one digit short, the present code sends it with its spaces, and so will the new code, because the compact form 1380000000 has ten digits and fails the check. A number already entered as 13800000000 comes out identical.

The layout characters deserve some care. Ordinary whitespace is not enough, since copied numbers can carry non-breaking spaces and invisible direction marks that a user cannot see, let alone delete. I therefore cover the Unicode separator and format categories along with dashes, dots and round brackets. The plus sign is deliberately not among them: it has to survive the first step so that +86 is recognised and a foreign prefix such as +1 makes the check fail. For the digits I write the range 0-9 out in full, because \d may accept other scripts' digits on Android and those would then be sent on as they are.

The mobile pattern asks for a 1, then a digit from 3 to 9, then nine more digits. That is a shape check and not a list of carrier ranges, so it should not need upkeep when new ranges open. It also does not act as validation: I am not blocking any request or adding a message, since the server remains the judge of whether an account exists. A null cellphone is passed along as null, as happens now; without that check the matcher would throw before the request is even made.

The password stays out of this entirely. Spaces or dashes in it may be intentional, so it goes to the request as received. The overview comment at the top of the file describes what consultantLogin sends, so it should mention the rewriting and its limit, otherwise a reader comparing the entered number with the request would be puzzled. It remains to be checked whether the login screen keeps the entered text for later use, as it will still hold the original layout.

A test should pin down the number that reaches the request for each prefix form, for brackets and a non-breaking space, and for a plain number. Equally important are the inputs that must come through character for character: a short number with spaces, a +1 number, an account name with letters, an empty string and null. One case should use a password containing spaces and dashes and confirm that it arrives unchanged.

@@ -4,6 +4,9 @@
  * through the callback methods. The loading dialog opens in onBefore and closes in onError or
  * onAfter. onSuccess either shows the server's message or passes the parsed ConsultantLoginBean to
  * consultantLoginSuccess.
+ *
+ * A mainland mobile number may be entered with separators or a +86, 86 or 0086 prefix; only its
+ * eleven digits are sent. Any other phone number, and the password always, is sent as entered.
  */
 package com.fenvavex.aboutstar.consultant.presenter;
 
@@ -18,7 +21,20 @@
 import com.fenvavex.aboutstar.network.gson.JsonUtils;
 import com.fenvavex.aboutstar.network.gson.RequestResultBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ConsultantLoginPresenter implements ConsultantLoginContract.Presenter, MyStringCallback {
+
+    // Characters that only lay a number out: whitespace, Unicode separators, invisible format
+    // marks that come along when a number is copied, dashes, dots and round brackets. The plus
+    // sign is left out on purpose, since it tells a country prefix apart.
+    private static final Pattern NUMBER_LAYOUT = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}.()]+");
+
+    // A mainland mobile number without layout characters, with or without its country prefix.
+    // Group 1 holds the eleven digits.
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(?:\\+86|0086|86)?(1[3-9][0-9]{9})");
 
     private Context mContext;
     private ConsultantLoginContract.View mView;
@@ -77,7 +93,26 @@
 
     @Override
     public void consultantLogin(String cellphone, String password) {
-        NetWorkRequestApi.consultantLogin(mContext, cellphone, password,this);
+        NetWorkRequestApi.consultantLogin(mContext, toLoginNumber(cellphone), password,this);
+    }
+
+    /**
+     * Reduces a mainland mobile number to its eleven digits.
+     *
+     * @param cellphone the phone number as entered, may be null
+     * @return the eleven digits, or cellphone itself when it is not clearly such a number
+     */
+    private static String toLoginNumber(String cellphone) {
+        if (cellphone == null){
+            return null;
+        }
+        String compact = NUMBER_LAYOUT.matcher(cellphone).replaceAll("");
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        if (matcher.matches()){
+            return matcher.group(1);
+        }
+        // Not recognised: keep the separators too, so the input is not changed by a guess.
+        return cellphone;
     }
 
 }
